Importing an auxiliary truststore file into the trust storage stops at the first alias that is already in use there. The exception ends the import, so the remaining certificates are never added, and running the same import twice always fails. Callers of the bulk import should be able to choose what happens to such an alias: fail as today, leave that certificate out and carry on, or store it under a free alias derived from the old one. Repeating an import with renaming must not pile up copies. Existing calls must keep failing as they do now.

The bulk import walks the aliases of the given keystore and passes each certificate to addTrustedCert with null as the storageEntry. For a null storageEntry, the require check demands that store.containsAlias(alias) is false. An alias that is already taken therefore raises IllegalArgumentException, and the comment in the loop says that this exception escapes and ends the loop. Whatever comes later in the enumeration is not imported.

That is a reasonable answer for a single certificate, where a person has typed the alias and can pick another. It suits a file badly, because the aliases are fixed by whoever built the file. Importing a file, adding one certificate to it and importing it again cannot work today: an alias from the first run is in use, and whether the new certificate is reached first depends on the enumeration order.

Take a trust storage that already holds alpha, and a file whose aliases come out as alpha and then beta. Under the present lines, alpha fails the require check with the TrustStorage.Alias_{0}_is_already_in_use message and beta is never touched. With the skipping policy, alpha keeps its stored certificate, a debug line records that it was skipped, and beta is imported. With the renaming policy, a different certificate under alpha is stored as alpha-2, or alpha-3 if alpha-2 is also taken, and beta follows.

I want the choice to be an enum with FAIL, SKIP and RENAME, because a Boolean cannot express three outcomes. It becomes a third parameter of addTrustedCerts with FAIL as its default. The test code calls addTrustedCerts with a file and a password only, and those calls must keep compiling and keep their behaviour. Since Java code may also call the method, I add @JvmOverloads so that the two-argument signature still exists for it.

One tempting way is to catch IllegalArgumentException in the loop and continue. I reject it because require is a general check: the same exception type raised anywhere below it would be swallowed as if it were an alias conflict, and renaming would still need a second attempt. Checking the alias in the loop before the call is also weaker. It would load the store a second time for each certificate, and failures of that load would fall outside the handling that the header comment describes, where security and I/O failures are rethrown as LogicException.

So the decision belongs where the alias is already checked against the loaded store. I move the body of the InputStream variant of addTrustedCert into a private storeTrustedCert that takes the policy, and the public method delegates to it with FAIL. Single additions thus refuse a used alias exactly as before, with the same exception and the same localized text. A replacing policy would be a natural fourth value, but it needs the existing XdStorageEntry for an alias, and nothing here finds one, so I leave it out.

Renaming has a trap. If every conflict simply took the next free suffix, a second import of the same file would store alpha-3 with the same content as alpha-2, and each later run would add another copy. Comparing only with the certificate under alpha does not help, because that one differs by assumption. KeyStore.getCertificateAlias searches the whole store, so when the alias is taken and the certificate is already present under any alias, I leave it out. When the alias is free, the certificate is stored even if an equal one sits elsewhere, as happens today.

That lookup needs the parsed certificate before an entry is chosen, so parsing moves ahead of XdStorageEntry.new. The require check stays ahead of parsing, which means that a used alias combined with unreadable input still reports the alias under FAIL. The one side effect is that unreadable input under a free alias now fails before a new entry is created rather than after it. I consider that harmless, as the entry would not have been linked anyway.

A skipped certificate needs a signal back to the loop. storeTrustedCert returns null for it, and the loop logs the skip instead of claiming an import. FAIL never yields this null, because the require check has already thrown in that case, so the public addTrustedCert does not start returning null for a conflict. Passing an existing storageEntry also never counts as a conflict, so overwriting through an entry works as it does now.

Each certificate still goes through its own load and persist, so certificates imported before a failure under FAIL remain stored, as they do today. The suffix search asks the store through containsAlias, so a candidate is judged by the same rules as the original alias. I assume that XdStorageEntry.new probably uses the given alias for keystoreAlias, as the existing check already relies on that, but this is worth confirming in a test.

The tests should import a file with one taken and one free alias under each policy. FAIL must throw IllegalArgumentException, both when passed explicitly and when omitted. SKIP must keep the old certificate under the taken alias and add the other one. RENAME must leave the old certificate alone, store the new one with the -2 suffix, and add nothing when the same import runs a second time. A case where the suffixed alias is already taken by a different certificate should end at -3.

@@ -3,8 +3,9 @@
  * a child XdStorageEntry. addTrustedCert loads the keystore and refuses an alias already in use
  * unless an existing entry is passed for reuse. It then parses the certificate, stores it under
  * the entry's keystoreAlias, persists the keystore and links the entry. The String overload and
- * the bulk file import both end up in it, and security or I/O failures are rethrown as
- * LogicException.
+ * the bulk file import share this path, and security or I/O failures are rethrown as
+ * LogicException. For an alias already in use, the bulk import can also leave the certificate
+ * out or store it under a free alias, as its AliasConflictPolicy says.
  */
 package jetbrains.youtrack.core.ssl
 
@@ -24,6 +25,23 @@
 
 import kotlinx.dnq.singleton.XdSingletonEntityType
 
+/**
+ * What the bulk import does with a certificate whose alias is already in use in the trust storage.
+ */
+enum class AliasConflictPolicy {
+    /** Throw an exception and end the import. */
+    FAIL,
+
+    /** Keep the stored certificate and leave the imported one out. */
+    SKIP,
+
+    /**
+     * Store the imported certificate under the alias with a numeric suffix, unless the trust
+     * storage already holds the same certificate.
+     */
+    RENAME
+}
+
 class XdTrustStorage(entity: Entity) : XdStorage(entity) {
     companion object : XdSingletonEntityType<XdTrustStorage>("TrustStorage", TransientStoreContainer) {
         override fun XdTrustStorage.initSingleton() {
@@ -32,24 +50,43 @@
     }
 
     fun addTrustedCert(cert: InputStream, alias: String, storageEntry: XdStorageEntry?): XdStorageEntry? {
+        return storeTrustedCert(cert, alias, storageEntry, AliasConflictPolicy.FAIL)
+    }
+
+    // Returns null only when onConflict leaves the certificate out.
+    private fun storeTrustedCert(
+        cert: InputStream,
+        alias: String,
+        storageEntry: XdStorageEntry?,
+        onConflict: AliasConflictPolicy
+    ): XdStorageEntry? {
         return try {
             val store = loadStore()
             if (store == null) {
                 reportFailedToAdd(IllegalStateException("store is null"))
                 return null
             } else {
-                // A new alias must be absent from the keystore. Passing an existing storageEntry
-                // skips this check, so setCertificateEntry overwrites the certificate under that
-                // alias.
-                require(storageEntry != null || !store.containsAlias(alias)) {
+                // Under FAIL a new alias must be absent from the keystore. Passing an existing
+                // storageEntry skips this check, so setCertificateEntry overwrites the certificate
+                // under that alias.
+                val aliasInUse = storageEntry == null && store.containsAlias(alias)
+                require(!aliasInUse || onConflict != AliasConflictPolicy.FAIL) {
                     localizer.localizedMsg(
                         "TrustStorage.Alias_{0}_is_already_in_use",
                         alias
                     )
                 }
-                val newEntry = storageEntry ?: XdStorageEntry.new(alias)
                 val cf = CertificateFactory.getInstance("X.509")
                 val certificate = cf.generateCertificate(cert)
+                // RENAME looks for the certificate under every alias, so that repeating an import
+                // does not add another copy under the next suffix.
+                if (aliasInUse &&
+                    (onConflict == AliasConflictPolicy.SKIP || store.getCertificateAlias(certificate) != null)
+                ) {
+                    return null
+                }
+                val newEntry = storageEntry
+                    ?: XdStorageEntry.new(if (aliasInUse) freeAlias(store, alias) else alias)
                 store.setCertificateEntry(newEntry.keystoreAlias, certificate)
                 // The keystore is persisted before the entry joins entries, so a failed write
                 // leaves entries unchanged.
@@ -73,11 +110,24 @@
     }
 
 
+    private fun freeAlias(store: KeyStore, alias: String): String {
+        var suffix = 2
+        while (store.containsAlias("$alias-$suffix")) {
+            suffix++
+        }
+        return "$alias-$suffix"
+    }
+
     private fun reportFailedToAdd(e: Exception) {
         throw LogicException("Failed to add trusted certificate", e)
     }
 
-    fun addTrustedCerts(trustStore: File, storePassword: String) {
+    @JvmOverloads
+    fun addTrustedCerts(
+        trustStore: File,
+        storePassword: String,
+        onConflict: AliasConflictPolicy = AliasConflictPolicy.FAIL
+    ) {
         if (trustStore.exists()) {
             val keystore = loadFromStream(
                 FileInputStream(trustStore),
@@ -88,11 +138,15 @@
             while (aliases.hasMoreElements()) {
                 val alias = aliases.nextElement();
                 val certificate = keystore.getCertificate(alias);
-                // Each certificate is re-added from its encoded bytes with no existing entry. An
-                // alias already present in the trust storage therefore fails the require check,
-                // and that exception escapes and ends the loop.
-                addTrustedCert(ByteArrayInputStream(certificate.encoded), alias, null);
-                logger.debug("Trusted certificate " + alias + " imported from auxiliary truststore " + trustStore.absolutePath);
+                // Each certificate is re-added from its encoded bytes with no existing entry. Under
+                // FAIL an alias already present in the trust storage therefore fails the require
+                // check, and that exception escapes and ends the loop.
+                val entry = storeTrustedCert(ByteArrayInputStream(certificate.encoded), alias, null, onConflict)
+                if (entry == null) {
+                    logger.debug("Trusted certificate " + alias + " skipped, its alias is already in use");
+                } else {
+                    logger.debug("Trusted certificate " + alias + " imported from auxiliary truststore " + trustStore.absolutePath);
+                }
             }
         } else {
             logger.warn("Auxiliary truststore " + trustStore.absolutePath + " does not exist, skipping");
